Callers can create a constant supplier or a memoized one here, but they cannot derive one supplier from another by transforming its value. Each caller must write its own wrapping class. A factory is wanted that applies a function to each value a supplier yields.

The factory offers two things today. ofInstance wraps a fixed object, and memoize wraps a delegate so that it is computed at most once. Nothing turns an existing ValueSupplier into one that hands out a transformed value. A caller who holds a supplier of some raw object and needs a supplier of, say, its length must write a small ValueSupplier implementation by hand. That code probably gets repeated wherever the need comes up. The gap belongs in this factory, next to the other wrappers, and not in each caller.

I plan to add a public static compose method that takes a java.util.function.Function and a ValueSupplier. It returns a private wrapper whose get applies the function to the delegate's current value on every call. The new method does no caching itself. Anyone who wants the result computed once passes it to memoize, so the two concerns stay separate. An inline lambda would also work, but only if ValueSupplier is probably a single-method interface, and a lambda gives no null checks on its arguments. A named class follows the pattern of the existing wrappers and rejects null arguments up front through Preconditions.checkNotNull, as the memoizing constructors do. The only new import is java.util.function.Function.

The wrapper does not implement Serializable, because an arbitrary Function usually is not serializable. So memoize(compose(f, s)) takes the MemoizingSupplier path, since that path is chosen by the Serializable check. Exceptions from the delegate or the function propagate unchanged. A null from the delegate is passed to the function as is. Nothing existing changes: memoize and ofInstance keep their current behaviour.

For example, compose(v -> String.valueOf(v).length(), ofInstance("abc")).get() returns 3, and today there is no factory call that produces such a supplier. A test should check three things. It should check that the function runs on each get, by counting calls across two invocations. It should check that a null function or a null supplier is rejected at construction. It should also check that wrapping the result in memoize calls the underlying supplier only once.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.function.Function;
 
 /**
  * Factory methods for {@link ValueSupplier} instances.
@@ -22,6 +23,27 @@
 
     public static ValueSupplier ofInstance(Object instance) {
         return new ConstantSupplier(instance);
+    }
+
+    public static ValueSupplier compose(Function<Object, ?> function, ValueSupplier supplier) {
+        return new SupplierComposition(function, supplier);
+    }
+
+    private static class SupplierComposition implements ValueSupplier {
+        final Function<Object, ?> function;
+        final ValueSupplier supplier;
+
+        @SuppressWarnings("unchecked")
+        SupplierComposition(Function<Object, ?> function, ValueSupplier supplier) {
+            this.function = (Function<Object, ?>) Preconditions.checkNotNull(function);
+            this.supplier = (ValueSupplier) Preconditions.checkNotNull(supplier);
+        }
+
+        @Override
+        public Object get() {
+            // The function runs on every call; wrap the result in memoize to compute it once.
+            return this.function.apply(this.supplier.get());
+        }
     }
 
     private static class ConstantSupplier implements ValueSupplier, Serializable {
